Wallpaper keeps its download count exactly as the server sends it, as text, and every caller that wants a number has to parse it. The text is not reliable. The key can be missing, blank or padded with spaces, it can use grouping commas such as "1,234", and it can be negative or not a number at all. A plain parse throws on most of these.

The model should offer one forgiving way to read the count as a number and a safe way to set it from a number. The raw text must still round-trip unchanged through Gson and local storage.

Today `downloadCount` is a plain `String` bound to "download_count". Its getter returns the text untouched, and the field comment says it must be parsed before any arithmetic. So every screen that wants to sort, compare or format the count has to parse it itself. Gson fills the field without running any constructor, so whatever text the server sent ends up in the field, or null if the key was absent. The nine-argument constructor also stores its fourth argument as given. Nothing anywhere in the class checks that the value is numeric.

That matters because the text is only loosely numeric. A caller that passes "1,234" to `Integer.parseInt` gets a `NumberFormatException`. So does " 12 " with its padding, an empty string, or anything with letters in it. Null makes `Integer.parseInt` throw as well. "-3" parses fine but is not a real number of downloads. A very large value such as "99999999999" overflows an int and throws too. Each caller would have to repeat the same defensive parse, and sooner or later one of them will forget.

The right home for that parse is this class. It is the one place that knows the count arrives as text. I want the answer to be the same wherever the count is read.

I do not want to change the stored field or the existing getter and setter. The local database helper writes `getDownloadCount()` straight into its "download_count" column and reads it back as the fourth constructor argument. The JSON shape is fixed by the server. If I normalised the text in place, for example turning "1,234" into "1234" or a blank into "0", what gets stored would change. I would also lose the ability to tell "absent" apart from "zero". So the raw text stays exactly as received, and the numeric view sits beside it.

I also considered making the field an `int` and letting Gson coerce it. That would break the constructor signature the database helper uses, and it would change the stored format. It also would not help: Gson's own number coercion throws on "1,234" and on blanks, so the failure would just move into deserialisation and fail the whole list. A separate reading method keeps every current caller compiling and getting what it gets today.

The reading method is `getDownloadCountValue()`, returning an `int`. Its rules need to be spelled out exactly. Null, and text that is empty after trimming, gives 0. One leading plus sign is accepted. Commas are skipped anywhere in the digits, so "1,234" reads as 1234. Any other character, including a minus sign, a decimal point or a letter, makes the whole value 0. Text made only of commas has no digits at all and also gives 0.

I chose 0 as the fallback over -1 or an exception. The count is used for display and ordering, and "unknown" displays best as nothing counted. A negative sentinel would leak into sums and sorts. An exception would put the burden back on every caller, which is the very thing I am trying to remove.

Overflow needs care. I accumulate digits into a `long`, and only while the running value is below `Integer.MAX_VALUE`. One more step from just under the limit is at most about 21.5 billion, which fits easily in a long. Once the value reaches the limit I stop multiplying but keep scanning, so a stray letter later in the string still rejects the whole value. At the end I clamp to `Integer.MAX_VALUE`. So "99999999999" reads as 2147483647 instead of wrapping or throwing.

I compare characters against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, whose values `c - '0'` would get wrong.

Two worked cases. For "1,234", `getDownloadCount()` returns "1,234" today and still does afterwards. A caller using `Integer.parseInt` on it throws, while `getDownloadCountValue()` returns 1234. For "-3", `getDownloadCount()` still returns "-3", and `Integer.parseInt` gives -3, a count that cannot be real. The new reader returns 0. For " 12 " the raw getter still returns the padded text and the new reader returns 12.

For writing, `setDownloadCountValue(int)` stores the plain decimal text, so 1212 becomes "1212". That is exactly what the server sends for clean values, so anything written this way round-trips through the database and reads back unchanged. A negative argument is a programming error rather than bad server data. I reject it with an `IllegalArgumentException` naming the value, so it does not quietly write text that the reader would later turn into 0. The existing `setDownloadCount(String)` stays as it is, accepting anything, because it mirrors the raw field.

Several comments become incomplete or misleading with this in place. The header comment says counts must be parsed by the caller. After this change only dates must, and the count can be read leniently. The field comment should list the shapes the text can take and point to the numeric reader. The getter comment should say to use the reader for arithmetic. The constructor comment should say that the count is stored as given, without checking. The class-level note that fields hold only what the JSON supplies stays true, because nothing here touches the field during deserialisation. Gson ignores the new static helper and the new methods, so the JSON mapping is unchanged.

A test should pin down each rule. Null, "", "   ", "abc", "12abc", "12.5", "-3", "+" and ",," should all give 0. "12", " 12 ", "+12" and "1,212" should give 12, 12, 12 and 1212. "99999999999" and "2147483648" should give 2147483647, and "2147483647" itself should give the same. Calling the reader must leave `getDownloadCount()` returning the original text. `setDownloadCountValue(0)` should store "0", `setDownloadCountValue(1212)` should store "1212", and -1 should throw. A Gson round trip of an entry whose "download_count" is "1,234" should keep that text exactly while reading 1234.

@@ -2,8 +2,10 @@
  * Describes one wallpaper as Gson decodes it from an "HD_PICS" or home-screen list entry. It holds
  * identifiers, names, dates, a count, tags, colours and image strings, each bound to a snake_case
  * JSON key. A nine-argument constructor builds an entry in code but leaves imageDate, image,
- * picsColors and createdDate null. Every value except the tag list is a String, so counts and
- * dates must be parsed by the caller.
+ * picsColors and createdDate null. Every value except the tag list is a String, so dates must be
+ * parsed by the caller. The download count is kept as text too, but it can also be read and
+ * written as a number through accessors that tolerate blank, padded, grouped, signed or
+ * malformed text.
  */
 package com.evleria.photovideomaker.Model;
 
@@ -34,7 +36,11 @@
     @Expose
     private String image;
     /**
-     * The count arrives as text, for example "12", and must be parsed before any arithmetic.
+     * The count arrives as text, for example "12", and is kept exactly as received so that it
+     * round-trips through Gson and local storage unchanged. The text is not always a clean number:
+     * the key may be absent, blank, padded with spaces, written with grouping commas such as
+     * "1,234", negative or not numeric at all. getDownloadCountValue() reads it defensively and
+     * should be used instead of parsing this field directly.
      */
     @SerializedName("download_count")
     @Expose
@@ -66,7 +72,8 @@
 
     /**
      * Assigns arguments in order: downloadCount is the fourth, and the last two are the full image
-     * and the thumbnail. All but picsTags are Strings, so swapped arguments still compile.
+     * and the thumbnail. All but picsTags are Strings, so swapped arguments still compile. The
+     * count is stored as given, without checking that it is numeric.
      */
     public Wallpaper(String id, String picsName, String catId, String downloadCount, List<String> picsTags, String picsColorsName, String categoryName, String wallpaperImage, String wallpaperImageThumb) {
         this.id = id;
@@ -132,6 +139,7 @@
 
     /**
      * Returns the raw string; a null value means the key was absent or nothing has set it yet.
+     * Use getDownloadCountValue() when a number is needed for arithmetic, sorting or display.
      */
     public String getDownloadCount() {
         return downloadCount;
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Reads the download count as a number. Surrounding spaces, one leading plus sign and grouping
+     * commas are accepted, so " 12 ", "+12" and "1,212" give 12, 12 and 1212. A missing, blank,
+     * negative, fractional or otherwise non-numeric value gives 0, and a value too large for an
+     * int gives Integer.MAX_VALUE. The stored text itself is never changed by this call.
+     */
+    public int getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
+    /**
+     * Stores a numeric count as its plain decimal text, for example 1212 becomes "1212", which is
+     * the same form the server sends for clean values. A negative count cannot be a real number
+     * of downloads and is rejected.
+     */
+    public void setDownloadCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("download count must not be negative: " + count);
+        }
+        this.downloadCount = String.valueOf(count);
+    }
+
+    /**
      * The returned list may be null when "pics_tags" was absent or the constructor received null.
      */
     public List<String> getPicsTags() {
@@ -203,4 +233,42 @@
     public void setWallpaperImageThumb(String wallpaperImageThumb) {
         this.wallpaperImageThumb = wallpaperImageThumb;
     }
+
+    /**
+     * Lenient parse of a count sent as text. Only ASCII digits count as digits; commas are skipped
+     * wherever they appear, and any other character makes the whole value 0. Digits are gathered
+     * in a long and accumulation stops once the int range is reached, so the scan continues to
+     * reject trailing junk without overflowing, and the result is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sawDigit = true;
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (!sawDigit) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
